The fish speed setting has no effect. It is read at startup and whenever it changes, but the fish simply make one move per frame, so their pace follows the bubble speed setting, which sets the frame delay. A user who slows the fish down or speeds them up sees nothing change, while changing the bubble speed also changes the fish. The fish speed setting should set how often fish move, in the same milliseconds as the bubble speed, without affecting the bubbles or the background. With both settings at their defaults of 20, the animation should look exactly as it does now.

Today the frame loop in animate is paced by frameDelay, which comes from the bubble speed preference. Each fish that is drawn first either steers away from the last touch or calls advance, and then draws. That happens exactly once per frame for every fish up to maxFish. The fish speed preference is parsed into fishSpeed in onCreate and again in onSharedPreferenceChanged, but nothing in the fish drawing reads it. The field comment on frameDelay even says the delay paces the whole animation, fish included, and the comment in onCreate calls bubble speed the frame delay for the whole animation. The setting is stored but has no effect.

The cause is plain: frameDelay is the only clock, and fish movement is counted in frames, not time. To make fish speed mean something, the fish need their own clock measured in the same unit as frameDelay, milliseconds, so both settings read alike to the user. I will treat fishSpeed as the number of milliseconds between two fish moves and work out, on each frame, how many moves that frame is worth.

The approach is an accumulator. A new int field, fishElapsed, gains frameDelay on every frame. Every full fishSpeed milliseconds in it gives one step, and those milliseconds are taken back out, so the remainder carries over into the next frame. A small private helper, fishStepsForFrame, does this once per frame and returns the step count. The fish loops then repeat the steer-or-advance decision that many times before drawing each fish once. The whole change lives in the engine. It relies only on advance and steerAwayFrom, which the loops already call, and on the values the engine already holds.

Other ways suggest themselves. One is to hand fishSpeed to the sprite constructors, RightDriftSprite and LeftDriftSprite, so that each sprite moves farther per step. Those constructors take a bitmap and the surface size today, and they are probably used as they stand elsewhere. Changing their signatures reaches outside this engine, and what one advance moves is probably fixed inside those classes. Another way is a second Handler message with its own delay just for fish. That splits drawing from movement and would need the locked canvas at two different moments, which the single-message design does not allow. Counting steps per frame keeps one frame loop and one lock.

Examples, with frameDelay at its default of 20. With fishSpeed 20, each frame adds 20, which gives one step and leaves 0 behind. That matches the current single advance per frame, so the default look does not change. With fishSpeed 40, the first frame leaves fishElapsed at 20 with zero steps, and the second reaches 40 with one step and goes back to 0, so fish move on every other frame and at half the present speed. With fishSpeed 10, each frame gives two steps, so fish move twice as fast while bubbles and the background keep their pace. With fishSpeed 30, the remainder carries over: 20 gives 0 steps, 40 gives 1 step and leaves 10, and 30 gives 1 step and leaves 0, which averages two moves every three frames.

Now the edge cases. Integer.parseInt accepts 0 and negative numbers, so fishSpeed can be 0, and dividing by it would throw inside animate's try block. The catch there prints the error and, since the canvas is not null, still posts the frame, but the fish would never draw. The helper therefore returns one step whenever fishSpeed or frameDelay is 0 or less. That keeps today's one-move-per-frame behaviour for values that make no sense. A frameDelay of 0 would otherwise never fill the accumulator, and the fish would freeze, so it is covered by the same rule.

The opposite extreme is a large frameDelay with a tiny fishSpeed, such as 1000 and 1, which would ask for a thousand advance calls per fish per frame. I cap the steps at a small constant, MAX_FISH_STEPS, set to 5. Time beyond the cap is dropped, not saved, so a long frame cannot build up a backlog that later bursts out. After the subtraction fishElapsed always stays below fishSpeed, so it cannot grow without bound.

When a fish is active, each of its steps is a steerAwayFrom call rather than advance, and the isActive check is made anew on each step. If steering deactivates the sprite, which it probably does once the sprite has moved away, the remaining steps in that frame become normal advances. On a frame with zero steps an active fish is neither steered nor moved. It only waits until the next step, which matches what a slower fish should do.

Other places have to follow. In onCreate, fishElapsed starts at 0 next to the fishSpeed parse. In onSharedPreferenceChanged, the fishSpeedKey branch sets it back to 0. A remainder gathered under the old speed means nothing under the new one and could otherwise give an extra step right after the change. A change to frameDelay needs no reset, because the remainder is already below fishSpeed and counts in the same milliseconds.

Comments have to follow as well. The frameDelay field comment no longer holds for fish, so it will say that frameDelay paces the frames, the background and the bubbles, and that fishSpeed paces the fish. The fishSpeed field gains its own comment in those terms. The onCreate comment about bubble speed setting the delay for the whole animation becomes the frame delay, with fish speed now timing the fish. The comment above the fish loops keeps the note about drawing order in mode 2 and adds that each fish takes the frame's steps before it is drawn.

Things that stay as they are: spawning still happens on every tenth frame and is counted in frames, so how many fish there are and how fast they appear still depend on frameDelay. I keep that, because the setting is named speed, not spawn rate. Bubbles still move once per frame. Hit testing in onDown uses positions and is not affected. The step count is worked out once per frame before the mode checks, so in mode 2 both fish lists move by the same number of steps.

A test should pin down the default case: with both settings at 20, a fish's position after a number of frames matches what it does today. With fish speed set to 40, a fish should move on every other frame only. With fish speed set to 0, the engine should keep drawing and move fish once per frame without throwing. Changing the fish speed through the shared preferences, as the test helper already does for other keys, should take effect on the next frames without restarting the engine.

@@ -56,8 +56,9 @@
 	private Random random;
 	private Handler frameHandler;
 	/**
-	 * Milliseconds between frames. It is read from the bubble speed setting but paces the whole
-	 * animation, background and fish included; 20 gives at most about 50 frames per second.
+	 * Milliseconds between frames. It is read from the bubble speed setting and paces the frames,
+	 * the background and the bubbles; 20 gives at most about 50 frames per second. Fish movement
+	 * is paced separately by fishSpeed.
 	 */
 	private int frameDelay;
 	/**
@@ -73,7 +74,16 @@
 	private int maxBubbles;
 	private String bubbleStyle;
 	private int maxFish;
+	/**
+	 * Milliseconds between two fish moves, read from the fish speed setting. Each frame adds
+	 * frameDelay to fishElapsed, and fish take one step for every full fishSpeed gathered there.
+	 */
 	private int fishSpeed;
+	private int fishElapsed;
+	/**
+	 * Most fish steps taken in a single frame; time beyond this is dropped.
+	 */
+	private static final int MAX_FISH_STEPS = 5;
 	private String leftFishStyle;
 	private String rightFishStyle;
 	private GestureDetector gestureDetector;
@@ -536,15 +546,19 @@
 				}
 			}
 			// maxFish caps the fish the same way. In mode 2 leftFishList is drawn first, so its
-			// fish lie under those of rightFishList.
+			// fish lie under those of rightFishList. Each fish takes this frame's steps, as set by
+			// fishSpeed, before it is drawn once; with zero steps it is drawn where it is.
+			int fishSteps = fishStepsForFrame();
 			if (fishMode == 0) {
 				int min = Math.min(maxFish, leftFishList.size());
 				for (int i = 0; i < min; i++) {
 					RightDriftSprite rightDriftingSprite = (RightDriftSprite) leftFishList.get(i);
-					if (rightDriftingSprite.isActive()) {
-						rightDriftingSprite.steerAwayFrom(touchX, touchY);
-					} else {
-						rightDriftingSprite.advance();
+					for (int s = 0; s < fishSteps; s++) {
+						if (rightDriftingSprite.isActive()) {
+							rightDriftingSprite.steerAwayFrom(touchX, touchY);
+						} else {
+							rightDriftingSprite.advance();
+						}
 					}
 					rightDriftingSprite.draw(canvas, paint);
 				}
@@ -552,10 +566,12 @@
 				int min = Math.min(maxFish, rightFishList.size());
 				for (int i = 0; i < min; i++) {
 					LeftDriftSprite leftDriftingSprite = (LeftDriftSprite) rightFishList.get(i);
-					if (leftDriftingSprite.isActive()) {
-						leftDriftingSprite.steerAwayFrom(touchX, touchY);
-					} else {
-						leftDriftingSprite.advance();
+					for (int s = 0; s < fishSteps; s++) {
+						if (leftDriftingSprite.isActive()) {
+							leftDriftingSprite.steerAwayFrom(touchX, touchY);
+						} else {
+							leftDriftingSprite.advance();
+						}
 					}
 					leftDriftingSprite.draw(canvas, paint);
 				}
@@ -563,20 +579,24 @@
 				int min = Math.min(maxFish, leftFishList.size());
 				for (int i = 0; i < min; i++) {
 					RightDriftSprite rightDriftingSprite = (RightDriftSprite) leftFishList.get(i);
-					if (rightDriftingSprite.isActive()) {
-						rightDriftingSprite.steerAwayFrom(touchX, touchY);
-					} else {
-						rightDriftingSprite.advance();
+					for (int s = 0; s < fishSteps; s++) {
+						if (rightDriftingSprite.isActive()) {
+							rightDriftingSprite.steerAwayFrom(touchX, touchY);
+						} else {
+							rightDriftingSprite.advance();
+						}
 					}
 					rightDriftingSprite.draw(canvas, paint);
 				}
 				min = Math.min(maxFish, rightFishList.size());
 				for (int i = 0; i < min; i++) {
 					LeftDriftSprite leftDriftingSprite = (LeftDriftSprite) rightFishList.get(i);
-					if (leftDriftingSprite.isActive()) {
-						leftDriftingSprite.steerAwayFrom(touchX, touchY);
-					} else {
-						leftDriftingSprite.advance();
+					for (int s = 0; s < fishSteps; s++) {
+						if (leftDriftingSprite.isActive()) {
+							leftDriftingSprite.steerAwayFrom(touchX, touchY);
+						} else {
+							leftDriftingSprite.advance();
+						}
 					}
 					leftDriftingSprite.draw(canvas, paint);
 				}
@@ -597,6 +617,26 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns how many movement steps each fish makes on this frame. Every frame adds frameDelay
+	 * milliseconds to fishElapsed, and one step is taken for each full fishSpeed milliseconds
+	 * gathered, so fish move once per fishSpeed milliseconds whatever the frame delay. At most
+	 * MAX_FISH_STEPS steps are taken in one frame; time beyond that is dropped. A fishSpeed or
+	 * frameDelay of 0 or less gives one step on every frame.
+	 */
+	private int fishStepsForFrame() {
+		if (fishSpeed <= 0 || frameDelay <= 0) {
+			return 1;
+		}
+		fishElapsed += frameDelay;
+		int steps = fishElapsed / fishSpeed;
+		fishElapsed -= steps * fishSpeed;
+		if (steps > MAX_FISH_STEPS) {
+			steps = MAX_FISH_STEPS;
+		}
+		return steps;
 	}
 
 	/**
@@ -793,7 +833,8 @@
 		prefService.registerOnSharedPreferenceChangeListener(this);
 
 		// Numeric settings are stored as strings and parsed with Integer.parseInt, so they must
-		// hold decimal integers. Bubble speed becomes the frame delay for the whole animation.
+		// hold decimal integers. Bubble speed becomes the frame delay; fish speed times the fish
+		// moves within those frames.
 		String speed = prefService.getString(WallpaperSettings.bubbleSpeedKey, "20");
 		String number = prefService.getString(WallpaperSettings.bubbleNumberKey, "10");
 		frameDelay = Integer.parseInt(speed);
@@ -803,6 +844,7 @@
 		speed = prefService.getString(WallpaperSettings.fishSpeedKey, "20");
 		number = prefService.getString(WallpaperSettings.fishNumberKey, "10");
 		fishSpeed = Integer.parseInt(speed);
+		fishElapsed = 0;
 		maxFish = Integer.parseInt(number);
 		leftFishStyle = prefService.getString(WallpaperSettings.fishLeftImageKey, "0");
 		rightFishStyle = prefService.getString(WallpaperSettings.fishRightImageKey, "0");
@@ -1023,6 +1065,8 @@
 		if (key.equals(WallpaperSettings.fishSpeedKey)) {
 			String speed = prefs.getString(key, "20");
 			fishSpeed = Integer.parseInt(speed);
+			// Time gathered under the old speed is dropped so the new pace starts cleanly.
+			fishElapsed = 0;
 		} else if (key.equals(WallpaperSettings.fishNumberKey)) {
 			String number = prefs.getString(key, "10");
 			maxFish = Integer.parseInt(number);
